When loading a ReqGetAchieveTotal fails, the error says too little. A byte array that is cut short escapes as an unchecked BufferUnderflowException, although Load declares XdrException for bad input. A stream that ends early gives no hint of which part was being read. The offset and identifier errors leave out the values that were wrong.

Truncated arrays should be reported as XdrException, naming the part being read. Early stream ends should remain EOFException but name that part too. Offset and identifier errors should include the offending values. Loading valid data must work exactly as before.

Both Load methods already treat bad input as something to report: each declares XdrException, and each throws it when the leading identifier is wrong. The array version also rejects an offset that is negative or at or past the end of the array. What neither handles is input that starts acceptably and then runs out. That is the most ordinary way for a binary message to be damaged, and it is where the present reporting is weakest.

In the array version the identifier comes from byteBuffer.getInt(), and the header, memberNo and gameNo follow through Serializer. When fewer bytes remain than a read needs, a ByteBuffer throws BufferUnderflowException. That is a RuntimeException, so a caller who dutifully catches XdrException and UnsupportedEncodingException, the two types the method declares, still lets it through. It also normally carries no message, so whoever meets it learns neither the field nor the size of the array.

A small example shows it. Take an array of two bytes, offset 0 and bSubMessageFlag false. The offset check passes, because 0 is less than 2, and then getInt() needs four bytes and throws BufferUnderflowException. With the new lines the same call throws XdrException with the text "ReqGetAchieveTotal.Load() - Buffer ended while reading nMsgID (offset 0, buffer length 2)". The caller gets the declared type, and the text alone is enough to see that the input was far too short.

The identifier check has a different gap. If the first int is 1, the present code says only "Invalid message identifier". The value found is the useful part: it may belong to another message type, or it may be the start of a header because the two sides disagree about the sub-message flag. The new text keeps the existing wording and goes on with the expected nMsgID and "but found 1". The offset error gets the same treatment: offset 12 on a twelve-byte array now ends in "Invalid value of offset: 12 (buffer length 12)".

To name the part being read I keep a local string that is updated just before each read, with one try around the whole sequence. The alternative is a separate try for each field, which would repeat the same catch four times and bury the read order. Another is to compare byteBuffer.remaining() with an expected length up front. That would catch a short array, but it could not say which field is cut off, and it would lean on the header's length being known before the header is read. Tracking the field makes no assumption about sizes.

For the stream version I deliberately do not convert to XdrException. DataInputStream.readInt() signals an early end with EOFException, which is an IOException, and the method declares IOException. A caller may well be telling a dropped connection from a malformed message by those types, and turning one into the other would break that quietly. So the new code throws another EOFException whose message says, for example, "Stream ended while reading memberNo". Any other IOException, such as a socket failure, is not caught and travels on untouched.

The original exception is attached with initCause in both places. I have only seen XdrException built from a message string here, so I do not want to rely on a constructor that also takes a cause. initCause comes from Throwable and needs nothing new from that class. It keeps the stack trace of the read that failed, which matters most for the header, where the field name alone does not say which part of the header was short.

I am inferring that the Serializer reads let BufferUnderflowException and EOFException pass through; since they take the ByteBuffer and the DataInputStream directly, that is probably so, but it is worth checking. If the header's own loading reports a problem as XdrException, that exception is not caught by the new handlers and reaches the caller as it is. Either way nothing is hidden, and the identifier mismatch thrown inside the try also passes straight through, because the catch is limited to the underflow type.

Order and results for good input have to stay put. The identifier is still consumed only when bSubMessageFlag is false, exactly as the short-circuit does now, so with the flag set the first read is the header. After that come the header, memberNo and gameNo in the same order, and the array version still returns byteBuffer.position() - offset. The code that builds these requests sets the header, gameNo and memberNo on a fresh object, and none of that is affected.

One existing trait remains: the fields are filled as they are read, so a failure at gameNo leaves header and memberNo already overwritten. I considered reading into locals first, but the header is loaded in place, so that would give only half a guarantee. I would rather state it in the comment on the array version than pretend that a failed load leaves the object untouched.

The two identifier checks need identical text, so a small private helper builds that exception and both methods throw its result. The truncation messages differ in type and in detail, since a stream has no length to report, so they stay inline where they are thrown. The class and method prefix, "ReqGetAchieveTotal.Load() - ", is kept on every message, so a search for the existing phrases still finds them.

Tests should save a request, then load every proper prefix of the result with the flag in both states. Each non-empty prefix should give XdrException from the array version, and each prefix should give EOFException from the stream version, with a cut in the last four bytes naming gameNo. An empty array still fails the offset check instead. Beyond that, a wrong first int should show both values in the text, and a full round trip from a non-zero offset should restore memberNo and gameNo and return the saved length.

@@ -13,11 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveTotal implements Message2{	
@@ -83,36 +85,81 @@
 	}
 
 	/**
-	 * The result is the number of bytes read from offset onward.
+	 * The result is the number of bytes read from offset onward. A buffer that ends too early is
+	 * reported as XdrException naming the part being read; the parts before it have been
+	 * overwritten by then.
 	 */
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException {
 		// A negative offset or one at or past the end of the array is rejected up front.
 		if (offset >= buffer.length || offset < 0)
-			throw new XdrException("ReqGetAchieveTotal.Load() - Invalid value of offset");
+			throw new XdrException("ReqGetAchieveTotal.Load() - Invalid value of offset: " + offset
+					+ " (buffer length " + buffer.length + ")");
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer) byteBuffer).position(offset);
 
-		if (bSubMessageFlag == false && this.nMsgID != byteBuffer.getInt())
-			throw new XdrException("ReqGetAchieveTotal.Load() - Invalid message identifier");
-
-		Serializer.LoadMessage(byteBuffer, header);
-		// Reads the long before the int, in the same order Save writes them.
-		memberNo = Serializer.LoadLong(byteBuffer);
-		gameNo = Serializer.LoadInt(byteBuffer);
+		// Names the part being read, for the error message below.
+		String field = "nMsgID";
+		try {
+			if (bSubMessageFlag == false) {
+				int nFoundID = byteBuffer.getInt();
+				if (this.nMsgID != nFoundID)
+					throw InvalidIdentifier(nFoundID);
+			}
+
+			field = "header";
+			Serializer.LoadMessage(byteBuffer, header);
+			// Reads the long before the int, in the same order Save writes them.
+			field = "memberNo";
+			memberNo = Serializer.LoadLong(byteBuffer);
+			field = "gameNo";
+			gameNo = Serializer.LoadInt(byteBuffer);
+		} catch (BufferUnderflowException e) {
+			XdrException truncated = new XdrException("ReqGetAchieveTotal.Load() - Buffer ended while reading "
+					+ field + " (offset " + offset + ", buffer length " + buffer.length + ")");
+			truncated.initCause(e);
+			throw truncated;
+		}
 		
 		return byteBuffer.position() - offset;
 	}
 
+	/**
+	 * A stream that ends too early is reported as EOFException naming the part being read.
+	 */
 	public void Load(InputStream stream) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(stream);
 
-		if (bSubMessageFlag == false && this.nMsgID != dis.readInt())
-			throw new XdrException("ReqGetAchieveTotal.Load() - Invalid message identifier");
-
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
+		// Names the part being read, for the error message below.
+		String field = "nMsgID";
+		try {
+			if (bSubMessageFlag == false) {
+				int nFoundID = dis.readInt();
+				if (this.nMsgID != nFoundID)
+					throw InvalidIdentifier(nFoundID);
+			}
+
+			field = "header";
+			Serializer.LoadMessage(dis, header);
+			field = "memberNo";
+			memberNo = Serializer.LoadLong(dis);
+			field = "gameNo";
+			gameNo = Serializer.LoadInt(dis);
+		} catch (EOFException e) {
+			// Stays an EOFException, so callers can still tell a closed stream from a bad message.
+			EOFException truncated = new EOFException("ReqGetAchieveTotal.Load() - Stream ended while reading "
+					+ field);
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
+	/**
+	 * Builds the error both Load methods throw when the first int is not nMsgID.
+	 */
+	private static XdrException InvalidIdentifier(int nFoundID) {
+		return new XdrException("ReqGetAchieveTotal.Load() - Invalid message identifier: expected "
+				+ nMsgID + " but found " + nFoundID);
 	}
 
 	public byte[] Save() throws XdrException {
